In the meetme user grid, a user without a photo shows up as an empty square: the cell clears the previous image and then simply loads nothing, so the grid has blank holes that look like broken or still-loading pictures. Users without a photo should instead get a visible placeholder that shows the initials of their name on a neutral background. Users with a photo should look exactly as they do today. A name that is blank or missing should still give a sensible placeholder ("?"). The placeholder must not carry over when a cell is reused for another user.

Today the cell is a vertical LinearLayout that holds a CacheImageView followed by a single-line TextView. The image view is sized to the cell width minus the padding on both sides. In bind, the name line is built, the image view is cleared with setImageDrawable(null), and a photo is requested only when getPhoto() is not -1. For a user whose photo is -1, nothing else happens, so the square stays transparent. Three such users in a row leave a whole empty band in the grid. Nothing tells a user apart from a photo that failed or has not arrived yet.

The fix belongs in this cell, because the holder already knows the name and knows whether there is a photo. The adapter only creates the holder with its no-argument constructor, so keeping that constructor and the inflate and bind signatures unchanged keeps the adapter and the test working as they are.

For the layout, I wrap the photo in a square FrameLayout of the same size the image view has today. The image view fills that frame, and a second TextView for the initials is stacked on top of it, also filling the frame. Using a LinearLayout.LayoutParams of photoSize by photoSize on the frame keeps the cell geometry the same. With a 1080 px wide device, cellSize is 360, margin is 18 and photoSize is 324, the same 324 px square as now. The image view's params become FrameLayout params with MATCH_PARENT on both axes, so it still ends up 324 by 324 with CENTER_CROP.

I considered another layout: put the initials underneath the image and let the loaded photo cover them. The placeholder would then also show while a photo loads. That depends on CacheImageView drawing nothing until its bitmap arrives, and probably on it having no background of its own, which I would rather not rely on. An explicit visibility switch in bind is easier to reason about. It also keeps photo users looking exactly as they do today, which is what the task asks. So the initials view starts GONE in inflate. bind sets it GONE in the photo branch and VISIBLE in a new else branch, after writing the initials into it. Because both branches set the visibility, a reused cell never keeps the previous user's placeholder state. That mirrors what the existing setImageDrawable(null) already does for the image.

The initials view gets a fixed light gray background, white text, centered gravity and a text size in pixels proportional to the square, photoSize * 0.35f. For the 1080 px example that is 113.4 px, which sits comfortably inside the 324 px square. Setting the size with TypedValue.COMPLEX_UNIT_PX avoids mixing sp with a pixel-based cell. The new code needs imports for FrameLayout, View and TypedValue, all from the Android platform the file already uses.

Deriving the initials gets a small private static helper, since bind should stay readable. It trims the name and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word, then upper-cases the result. I cut characters by code point using offsetByCodePoints rather than substring(0, 1), so a name starting with a character outside the basic plane is not split into half a surrogate pair. bind already turns a null name into "", and "".trim().split("\\s+") yields a single empty word, so that case returns "?". A name of only spaces behaves the same way after trim.

Examples: a user "Ana" aged 25 with photo -1 today shows "Ana, 25" under an empty square. With the change, it shows the same text under a gray square with "A". A user "Ana Sol Ruiz" without a photo gets "AR". "  ana  " gets "A". A user with photo 42 still has the initials hidden and still calls setImageById_Mode with "42" at 360 by 360, as before. The name line under the square is untouched.

Some comments have to follow the change. The comment about subtracting the padding now describes the shared frame rather than the image view. The class Javadoc should mention the initials placeholder. The comment about clearing the previous image stays true as written.

A test should pin down the helper's outputs for a single word, several words, surrounding spaces and an empty name. It should also check that binding a photo-less user after a user with a photo makes the initials view visible, and the reverse order hides it again. The existing test that constructs the holder through the no-argument constructor keeps working unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,14 @@
 import smart.resortuno.meetme.model.MeetmeUser;
 
 /**
- * Grid cell of a meetme user: square photo with the name and age below it. Three cells fill the
- * screen width.
+ * Grid cell of a meetme user: square photo, or the user's initials when there is no photo, with
+ * the name and age below it. Three cells fill the screen width.
  */
 public class MeetmeUserGridViewHolder extends ViewHolder<MeetmeUser> {
 
     private Context context;
     private CacheImageView imageView;
+    private TextView textViewInitials;
     private TextView textViewName;
     private int cellSize;
 
@@ -43,11 +47,28 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(margin, margin, margin, margin);
 
+        int photoSize = cellSize - 2 * margin;
+        // The photo and the initials share one square frame; subtracting the padding on both
+        // sides keeps it square and inside the cell.
+        FrameLayout photoFrame = new FrameLayout(context);
+        photoFrame.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
+
         imageView = new CacheImageView(context);
-        // Subtracting the padding on both sides keeps the photo square and inside the cell.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize - 2 * margin, cellSize - 2 * margin));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(imageView);
+        photoFrame.addView(imageView);
+
+        // Placeholder drawn over the empty photo of users that have none; hidden otherwise.
+        textViewInitials = new TextView(context);
+        textViewInitials.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textViewInitials.setGravity(Gravity.CENTER);
+        textViewInitials.setBackgroundColor(Color.LTGRAY);
+        textViewInitials.setTextColor(Color.WHITE);
+        textViewInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoSize * 0.35f);
+        textViewInitials.setVisibility(View.GONE);
+        photoFrame.addView(textViewInitials);
+
+        layout.addView(photoFrame);
 
         textViewName = new TextView(context);
         textViewName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,9 +91,33 @@
         // last one bound to this cell.
         imageView.setImageDrawable(null);
         if (user.getPhoto() != -1) {
+            textViewInitials.setVisibility(View.GONE);
             // The photo id is passed as a string and requested at cellSize by cellSize.
             imageView.setImageById_Mode(context, String.valueOf(user.getPhoto()), Utils.getTamanioImageDownload(4, context),
                     cellSize, cellSize, 0, true, 3, 2, 1, 8, 1, false);
+        } else {
+            // No photo: show the initials of the name instead of an empty square.
+            textViewInitials.setText(getInitials(name));
+            textViewInitials.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Initials of a name: the first letter of its first word and, when there are more words, of
+     * its last one, upper-cased. "Ana" gives "A", "Ana Sol Ruiz" gives "AR" and an empty or blank
+     * name gives "?".
+     */
+    private static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "?";
+        }
+        String first = words[0];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase();
+    }
 }
